The tab does not always show the frame that matches its selection. Setting a new animation by name always jumps to the first frame, even on a selected tab, and an animation loaded from a URL keeps whatever frame it lands on. Switching sources also leaves stale state: after a URL load, setting the earlier animation name again does nothing, and a failure callback from an earlier URL load still fires for later loads. Each selection change also piles up another copy of the animation listener. The shown frame should always follow the selection, whatever the animation source and however late it loads.

The tab drives a Lottie view from one `selected` flag. Showing the unselected look means progress 0, and showing the selected look means progress 1 or a running play. That rule is enforced only in some places. In `setLotileRes`, the method stores the name, calls `setAnimation(res)` and then always calls `setProgress(0)`, with a comment saying a new animation starts at its unselected look. That is only right while the tab is unselected. If a screen selects its first tab and then assigns that tab's animation, or swaps the animation of the current tab, the selected tab shows its idle first frame. It stays that way until the selection is toggled off and back on, because `setTabSelected` returns early when the state does not change.

URL loading has the same gap plus a timing problem. `loadLottieUrl` hands the URL to `setAnimationFromUrl` and never sets a frame. The composition arrives later, so the tab shows whatever frame Lottie starts on, whatever the selection is. A frame applied before the composition exists is only honoured through Lottie's queued tasks, and nothing here ever queues the selected frame. So the fix is not only to change the literal in `setLotileRes`. The view needs a hook that runs when a composition is actually in place and reapplies the frame for the current selection.

Lottie offers exactly that hook through `addLottieOnCompositionLoadedListener`. I register one listener, once, in `initView`. Its callback reapplies the selection frame through a small private helper that holds the rule in one place: progress 1 when selected, 0 otherwise. The existing cancel callback uses the same helper, so the rule is written once instead of twice. The helper is private and only makes sense inside this view.

There is one ordering issue with the composition hook. If the tab is selected before its composition exists, `setTabSelected(true)` calls `playAnimation`, which Lottie probably queues and starts when the composition is set. Lottie most likely runs those queued tasks before it notifies the composition listeners, so by the time my callback runs, the play is already going. Forcing progress 1 at that moment would cut the animation short. The callback therefore does nothing while `isAnimating()` is true. When the play ends on its own, it rests on its last frame. If it is cancelled, the cancel callback parks it correctly. Whether the queued play really starts before the listeners are told is worth checking against the Lottie version in use. The guard is harmless either way.

In `setLotileRes`, the trailing `setProgress(0)` becomes a call to the helper, and the comment is rewritten. When the composition is already cached, the frame is right at once. When it loads asynchronously, the composition hook sets it again on arrival. For a tab where `selected` is true, calling `setLotileRes("home.json")` today ends at progress 0. With the change it ends at progress 1. For an unselected tab both versions give 0.

The listener piling up is a separate weakness in the same bookkeeping. `setTabSelected` calls `animationView.addAnimatorListener(animatorListener)` on every real state change. Lottie passes that to the underlying animator's listener list, which most likely does not remove duplicates. Going true, false, true registers the same listener three times, and one cancel then runs the callback three times. Each run sets the same frame, so the result looks right, but the list keeps growing for the life of the tab. The comment there says the listener is attached before play or cancel so its callback sees the change. What actually makes the callback see the change is that `selected` is assigned first, and the callback reads the field when it fires. So the registration moves into `initView`, right after the listener is built. The comment in `setTabSelected` is rewritten to name the real reason.

The deselect branch in `setTabSelected` calls `cancelAnimation()` and then `setProgress(0)`. Since `selected` is already false there, the helper gives 0 as well. I use the helper so the branch states its intent, and I keep the short comment about the cancel callback producing the same frame.

Switching sources leaves a stale name. `lottieRes` exists only so that repeating the same name skips a reload, but `loadLottieUrl` never clears it. Take `setLotileRes("a.json")`, then `loadLottieUrl(url, null)`, then `setLotileRes("a.json")`. Today the third call finds the name equal, returns early, and the URL animation stays on screen even though the caller asked for the asset. The three-argument `loadLottieUrl` now sets `lottieRes` to null before it loads, because the view no longer shows that asset. The same third call then reloads "a.json". The overloads all end up in the three-argument method, so this covers `setLottieResFromUrl` and the two-argument form too.

The failure callback is also stale. Today a Lottie failure listener is installed only when a callback is given, and nothing ever removes it. After `loadLottieUrl(a, key, first)`, a later `loadLottieUrl(b, key)` with no callback would still call `first.onFailed` if `b` fails. Later asset loads would reach `first` as well. I could try passing null to Lottie's `setFailureListener`, but what null means there depends on the Lottie version. Instead I keep the latest callback in a field and install one forwarding Lottie listener the first time any callback is given. Each URL load just swaps the field, to the given callback or to null, and `setLotileRes` sets it to null too. The forwarder keeps today's debug log line and calls the field only when it is not null.

This leaves one visible difference, and it is the point of the fix. Once any callback has been given, a failure with no current target is only logged by the forwarder, where before it went to the old callback. Until a callback has ever been given, no Lottie failure listener is installed, so Lottie's default handling stays exactly as it is today for callers that never pass one. The forwarder is installed and the target set before `setAnimationFromUrl` runs, not after as today. That ordering is a safeguard against a quick failure reaching the wrong callback. For a caller that passes a callback every time, nothing changes except that the listener is no longer replaced on each call.

The two-argument `loadLottieUrl` still rejects an empty URL and delegates with no callback. Its doc comment now says that this also drops any callback given to an earlier load, since that is now the observable effect of calling it. The empty-URL checks come before any state change, so a rejected URL keeps the previous name and callback. The new imports are `LottieComposition` and `LottieOnCompositionLoadedListener`, both from the library the view already uses.

Tests should pin down several things. Calling `setLotileRes` on a selected tab leaves progress at 1, and on an unselected tab at 0. A URL composition arriving for an idle selected tab ends at progress 1. Selecting before the composition arrives still plays the animation rather than jumping to the end. Toggling selection many times leaves one registration of the animator listener. A repeated asset name reloads after a URL load in between. And a failure after a callback-less URL load does not call a callback given to an earlier load.

@@ -19,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.eltalix.debug.klog.KLogger;
 import com.eltalix.yanxishe.common.R;
 
@@ -31,6 +33,24 @@
     private Dot pointView;
     private Context context;
     private Animator.AnimatorListener animatorListener;
+
+    /**
+     * Registered once in initView. Whenever a composition arrives, from an asset name or from a
+     * URL, it parks the idle animation on the frame that matches the selected flag.
+     */
+    private LottieOnCompositionLoadedListener compositionLoadedListener;
+
+    /**
+     * Failure callback for the most recent URL load, or null. The Lottie failure listener that
+     * forwards to it is installed the first time a callback is given and then stays installed;
+     * later loads only swap this target, so a callback never hears about a later load.
+     */
+    private OnFailureListener urlFailureListener;
+
+    /**
+     * Whether the forwarding Lottie failure listener has been installed yet.
+     */
+    private boolean failureForwarderInstalled;
 
     /**
      * Last name passed to setLotileRes, so that a repeated call with the same name skips reloading
@@ -84,7 +104,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                animationView.setProgress(selected ? 1.0f : 0.0f);
+                showSelectionFrame();
             }
 
             @Override
@@ -92,7 +112,29 @@
 
             }
         };
-
+        // Registered once here rather than on every selection change, so the view never holds
+        // more than one copy of the listener.
+        animationView.addAnimatorListener(animatorListener);
+
+        // A composition loads asynchronously, so a frame set before it arrives may not be the one
+        // shown. Once it is in place, re-apply the frame for the current selection, unless a play
+        // queued by setTabSelected(true) is already running.
+        compositionLoadedListener = new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                if (!animationView.isAnimating()) {
+                    showSelectionFrame();
+                }
+            }
+        };
+        animationView.addLottieOnCompositionLoadedListener(compositionLoadedListener);
+    }
+
+    /**
+     * Shows the last frame (1) when the tab is selected and the first frame (0) otherwise.
+     */
+    private void showSelectionFrame() {
+        animationView.setProgress(selected ? 1.0f : 0.0f);
     }
 
     public void setLotileRes(String res) {
@@ -102,9 +144,13 @@
             return;
         }
         lottieRes = res;
+        // An asset load is not a URL load, so a callback given to an earlier URL load must not
+        // hear about its failure.
+        urlFailureListener = null;
         animationView.setAnimation(res);
-        // A newly loaded animation starts at its first frame, which is the unselected look.
-        animationView.setProgress(0);
+        // A newly set animation shows the frame for the current selection: the first frame for an
+        // unselected tab, the last frame for a selected one.
+        showSelectionFrame();
     }
 
     public void setPointVisibility(boolean visible) {
@@ -129,9 +175,8 @@
             return;
         }
         selected = s;
-        // The listener is attached before play or cancel so that its cancel callback sees this
-        // change.
-        animationView.addAnimatorListener(animatorListener);
+        // The field is updated before play or cancel, so the cancel callback of the listener
+        // registered in initView already sees the new state.
         if (s) {
             // A play already in progress is left running rather than restarted from the first
             // frame.
@@ -142,7 +187,7 @@
             // By now selected is false, so the cancel callback also sets progress 0; the explicit
             // reset below gives the same frame.
             animationView.cancelAnimation();
-            animationView.setProgress(0);
+            showSelectionFrame();
         }
     }
 
@@ -170,7 +215,8 @@
     }
 
     /**
-     * Rejects an empty URL, then delegates with no failure listener.
+     * Rejects an empty URL, then delegates with no failure listener, which also stops a callback
+     * given to an earlier load from hearing about this one.
      */
     public void loadLottieUrl(String url, @Nullable String cacheKey) {
         KLogger.logDebugTagged("TabMain", "setLottieResFromUrl() called with: url = [" + url + "], cacheKey = [" + cacheKey + "]");
@@ -187,18 +233,28 @@
             KLogger.logDebugTagged("TabMain", "setLottieResFromUrl: url can not be null");
             return;
         }
-        // The cache key goes straight to Lottie; null is allowed here.
-        animationView.setAnimationFromUrl(url, cacheKey);
-        // A failure listener is installed only when one is given.
-        if (listener != null) {
+        // A URL animation replaces whatever asset name was set, so forget that name; otherwise a
+        // later setLotileRes with the same name would return early and keep the URL animation.
+        lottieRes = null;
+        // Point failures at this load's callback, or at nothing when none is given, before the
+        // load starts. The forwarding Lottie listener is installed only once a callback has been
+        // given; until then Lottie keeps its own failure handling.
+        urlFailureListener = listener;
+        if (listener != null && !failureForwarderInstalled) {
+            failureForwarderInstalled = true;
             animationView.setFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable result) {
                     KLogger.logDebugTagged("TabMain", "onResult() called with: result = [" + result + "]");
-                    listener.onFailed(TabMain.this);
+                    if (urlFailureListener != null) {
+                        urlFailureListener.onFailed(TabMain.this);
+                    }
                 }
             });
         }
+        // The cache key goes straight to Lottie; null is allowed here. The frame for the current
+        // selection is applied when the composition arrives.
+        animationView.setAnimationFromUrl(url, cacheKey);
     }
 
     /**
